When a sound gain write fails partway, AdjustTask leaves the sound control unlocked. Every mode unlocks the control, writes, and only then locks it again, so anything thrown in between skips the relock. The same unlock, write, lock and refresh sequence is also spelled out six times, and the mic gain formatting twice, so a fix has to be repeated everywhere. Once a run has unlocked the control, it should always attempt to lock it again, whatever the mode, and that guarantee should live in one place. Successful runs must write the same values in the same order and still refresh the fragment afterwards.

The job of this task is small: take one value, write it to the right sound setting, and have the fragment refresh. The present switch does this with six self-contained branches. Each one builds a SoundControl from the fragment's app context, calls setLocked(false), writes, calls setLocked(true), calls refreshState and returns null. On a run where nothing goes wrong, that is correct.

The weakness is what happens when something goes wrong. The call to setLocked(true) is an ordinary statement after the write, with no finally around it. If the write throws, or if evaluating its arguments throws, control leaves doInBackground with the control still unlocked. Nothing in any branch puts it back, so it stays that way until some later run gets through to its own setLocked(true).

The headphone branches show a concrete way to get there. In mode 1, the code assigns gains[0], unlocks, and then evaluates gains[0] and gains[1] to pass them to writeHeadphoneGain. Suppose the gain reader returns an array with a single element and the value is 5. The assignment to index 0 succeeds, setLocked(false) runs, and then reading gains[1] throws an ArrayIndexOutOfBoundsException. The relock is never reached. Whether the reader ever returns so short an array still has to be checked, but the relock should not depend on it.

The direct fix would be a try and finally in each branch. I don't want that, because it means six copies of a guarantee that is only useful if all six stay correct, and the branches are already repetitive enough to hide a missing line. What they share is everything around the write: building the control, locking it again, refreshing and returning. So I let doInBackground own those steps and move the mode switch into a private method, writeSetting, which receives the SoundControl and does only the part that differs.

With that split, doInBackground builds the control, calls writeSetting inside a try, and calls setLocked(true) in the finally. For the mode 1 example with value 5 and a one-element array, the exception is thrown from the same expression as today, but it now passes through the finally, so the relock is attempted before the exception leaves the method. On success the order is what it is now: unlock, write, lock, refresh.

I considered moving setLocked(false) into doInBackground too, which would make the pair look symmetrical. The headphone modes stop me. They read the current pair before unlocking, and unlocking up front would make those reads happen against an unlocked control. That may well be harmless, but it is a change in device access order that nobody needs. Each branch therefore keeps its own unlock exactly where it stands, and only the closing half is shared.

This does have one small consequence. If a headphone read fails, or if mode 2 assigns gains[1] into a one-element array, the exception comes before the unlock. Today the lock is not touched at all in that case; afterwards the finally calls setLocked(true) on a control that this run never unlocked. Ending up locked is the state every successful run leaves behind, so I accept this rather than carry a flag recording whether the unlock happened.

The refresh stays outside the finally on purpose. At present a failed write skips refreshState because the exception leaves first, and I keep that. Refreshing on failure might be useful, but it would be a second behaviour change, and it would run while an exception is already on its way out. I also don't catch the exception. Swallowing it would turn a visible failure into a silent one, and the missing relock doesn't require that.

The two mic branches deserve a shared method of their own. Mode 0 and the default branch both copy the value into a local, add 256 if it is negative, and then choose between two text forms according to soundControl.version. Only the target differs: camMicGainSuffix in one and micGainSuffix in the other. I give that logic to writeMicGain, which takes the control and the complete path, and the comments about wrapping and the version rule move along with it so that they describe both files.

Passing the complete path rather than just the suffix is deliberate. The expression that joins basePath and the suffix is already handed to echoToFile in both branches, so each branch can build it as it does now, and the helper needs no knowledge of which file it is writing. It is also evaluated after setLocked(false), as before, in case unlocking has any bearing on those fields, though I doubt it does.

The written text must not move by a single character, because the files expect a particular form. Take value -3 in mode 0. Today it becomes 253; for version 1 the text is "253", and otherwise it is "253", a space and SoundControl.checksum(253, 0). The new method performs the same addition and the same version test, so the result is identical. A value of 12 skips the addition and is written as "12" for version 1, both before and after. The append argument, or whatever that final false means to echoToFile, is also passed through unchanged.

For the headphone and PA branches I resist going further. They could be folded into one method with an index and a flag choosing between the plain and PA pair, but then the read and write calls would sit behind conditions, and the short branches would become harder to read than they are. Once the surrounding steps are gone, each is just a read, one assignment, an unlock and a write, which is about as clear as it can get. The existing comments explaining which index is replaced stay accurate there.

SoundTweaksFragment creates this task with modes 0 through 5, and 5 falls into the default branch, so all six paths are in real use. Nothing changes for it: the constructor and the public fields are untouched, doInBackground still returns null, and both added methods are private. The opening comment of the file does need attention, since it describes the locking. It should now say that the relock happens even when the write fails, and that the refresh is then skipped.

A test should pin down the failure path first. With a control whose write throws, every mode should see setLocked(true) called after setLocked(false), the exception should still come out, and refreshState should not be called. Beside that, a successful run of each mode should record unlock, write, lock and refresh in that order, with the headphone read preceding the unlock. For the mic modes, -3 and 12 are good inputs, each under version 1 and another version, checking both the text and the path. Mode 5 belongs in the set as well, since it proves that the default branch still reaches the micGainSuffix file.

@@ -1,8 +1,9 @@
 /*
  * Background task that writes one sound gain setting through SoundControl, picked by mode, and
  * then asks the owning fragment to refresh. Each run builds a new SoundControl from the fragment's
- * app context, unlocks it, writes, and locks it again. The paired headphone gains are read first
- * so that only one of the two values changes. Nothing happens after execution.
+ * app context, unlocks it, writes, and locks it again, even when the write fails; a failed run
+ * skips the refresh. The paired headphone gains are read first so that only one of the two values
+ * changes. Nothing happens after execution.
  */
 package app.core;
 
@@ -31,96 +32,87 @@
 
     @Override // app.core.BackgroundTask
     public final Object doInBackground(Object[] params) {
+        SoundTweaksFragment fragment = this.owner;
+        SoundControl soundControl = new SoundControl(fragment.getAppContext());
+        // writeSetting unlocks the control; locking it again here covers every mode, including a
+        // write that throws.
+        try {
+            writeSetting(soundControl);
+        } finally {
+            soundControl.setLocked(true);
+        }
+        fragment.refreshState();
+        return null;
+    }
+
+    /**
+     * Unlocks the control and writes the value to the target picked by mode. The caller locks the
+     * control again.
+     */
+    private void writeSetting(SoundControl soundControl) {
         switch (this.mode) {
             case 0: {
-                SoundTweaksFragment fragment = this.owner;
-                SoundControl soundControl = new SoundControl(fragment.getAppContext());
                 soundControl.setLocked(false);
-                int mic_gain_db = this.value;
-                // Wraps a negative gain into an unsigned byte, so -3 becomes 253, while values
-                // from 0 to 255 stay as given.
-                if (mic_gain_db < 0) {
-                    mic_gain_db += 256;
-                }
-                // Version 1 files take the bare number. Other versions expect the number, a space
-                // and SoundControl.checksum of it, as in "253 <checksum>".
-                if (soundControl.version == 1) {
-                    lib3c_root.echoToFile(String.valueOf(mic_gain_db), soundControl.basePath + soundControl.camMicGainSuffix, false);
-                } else {
-                    lib3c_root.echoToFile(mic_gain_db + " " + SoundControl.checksum(mic_gain_db, 0), soundControl.basePath + soundControl.camMicGainSuffix, false);
-                }
-                soundControl.setLocked(true);
-                fragment.refreshState();
-                return null;
+                writeMicGain(soundControl, soundControl.basePath + soundControl.camMicGainSuffix);
+                return;
             }
             case 1: {
-                SoundTweaksFragment fragment = this.owner;
-                SoundControl soundControl = new SoundControl(fragment.getAppContext());
                 // Reads both current values so the untouched one is written back unchanged; only
                 // index 0 is replaced here.
                 int[] gains = soundControl.readHeadphoneGain();
                 gains[0] = this.value;
                 soundControl.setLocked(false);
                 soundControl.writeHeadphoneGain(gains[0], gains[1]);
-                soundControl.setLocked(true);
-                fragment.refreshState();
-                return null;
+                return;
             }
             case 2: {
-                SoundTweaksFragment fragment = this.owner;
-                SoundControl soundControl = new SoundControl(fragment.getAppContext());
                 int[] gains = soundControl.readHeadphoneGain();
                 // Same read-modify-write as mode 1, except that the second value is replaced.
                 gains[1] = this.value;
                 soundControl.setLocked(false);
                 soundControl.writeHeadphoneGain(gains[0], gains[1]);
-                soundControl.setLocked(true);
-                fragment.refreshState();
-                return null;
+                return;
             }
             case 3: {
-                SoundTweaksFragment fragment = this.owner;
-                SoundControl soundControl = new SoundControl(fragment.getAppContext());
                 // The PA gain pair is handled like the headphone pair, through its own read and
                 // write methods.
                 int[] gains = soundControl.readHeadphonePaGain();
                 gains[0] = this.value;
                 soundControl.setLocked(false);
                 soundControl.writeHeadphonePaGain(gains[0], gains[1]);
-                soundControl.setLocked(true);
-                fragment.refreshState();
-                return null;
+                return;
             }
             case 4: {
-                SoundTweaksFragment fragment = this.owner;
-                SoundControl soundControl = new SoundControl(fragment.getAppContext());
                 int[] gains = soundControl.readHeadphonePaGain();
                 gains[1] = this.value;
                 soundControl.setLocked(false);
                 soundControl.writeHeadphonePaGain(gains[0], gains[1]);
-                soundControl.setLocked(true);
-                fragment.refreshState();
-                return null;
+                return;
             }
             // Any mode outside 0 to 4 lands here and writes the micGainSuffix file, with the same
             // wrapping and version rule as mode 0.
             default: {
-                SoundTweaksFragment fragment = this.owner;
-                SoundControl soundControl = new SoundControl(fragment.getAppContext());
                 soundControl.setLocked(false);
-                int mic_gain_db = this.value;
-                if (mic_gain_db < 0) {
-                    mic_gain_db += 256;
-                }
-                if (soundControl.version == 1) {
-                    lib3c_root.echoToFile(String.valueOf(mic_gain_db), soundControl.basePath + soundControl.micGainSuffix, false);
-                } else {
-                    lib3c_root.echoToFile(mic_gain_db + " " + SoundControl.checksum(mic_gain_db, 0), soundControl.basePath + soundControl.micGainSuffix, false);
-                }
-                soundControl.setLocked(true);
-                fragment.refreshState();
-                return null;
+                writeMicGain(soundControl, soundControl.basePath + soundControl.micGainSuffix);
+                return;
             }
+        }
+    }
+
+    /** Writes the value to the mic gain file at path, in the form that the version expects. */
+    private void writeMicGain(SoundControl soundControl, String path) {
+        int mic_gain_db = this.value;
+        // Wraps a negative gain into an unsigned byte, so -3 becomes 253, while values from 0 to
+        // 255 stay as given.
+        if (mic_gain_db < 0) {
+            mic_gain_db += 256;
+        }
+        // Version 1 files take the bare number. Other versions expect the number, a space and
+        // SoundControl.checksum of it, as in "253 <checksum>".
+        if (soundControl.version == 1) {
+            lib3c_root.echoToFile(String.valueOf(mic_gain_db), path, false);
+        } else {
+            lib3c_root.echoToFile(mic_gain_db + " " + SoundControl.checksum(mic_gain_db, 0), path, false);
         }
     }
 
